When a screen sends the user through sign-in and on to the home screen, it hears nothing if sign-in fails or is abandoned. The user lands back on a screen that behaves as if nothing was asked, and the caller has no chance to offer a retry or restore its state.

Let callers of both home-bound sign-in entry points optionally supply an action to run on failure. It should run on the main thread, and only while the requesting screen is still alive. Success must still lead to the home screen, and existing calls must behave as they do today.

The two entry points that end at the home screen, authenticateWithTarget and authenticateFromFragment, both return void and take only an activity, the hasAccount flag in one case, and the two strings that travel to the home screen. The callback is built inside authenticateWithTarget as a HomeRedirectCallback, so the caller never gets to hold it or influence it. The comment above the method is frank about the consequence: success opens the home screen and finishes the activity, and failure does nothing.

That is fine for a screen with nothing to do after a failed attempt, but it is a gap for the others. The registration method screen calls authenticateWithTarget with hasAccount false, and the logoff web view activity calls authenticateFromFragment with two nulls. If the user backs out of sign-in there, neither screen can re-enable a button, show a message or offer another attempt, because nothing tells it that the request is over.

A caller could go one level down and hand its own AuthCallback to authenticateAccount. That makes it rebuild the redirect itself, though, and HomeRedirectCallback is declared without public, so a screen in another package cannot even construct it. Each such screen would end up with its own copy of the navigation to home. What I want is for the redirect to stay where it is and for the failure half alone to be open to the caller.

I considered changing HomeRedirectCallback to accept the extra action. It has its own file and its own single concern, and the behaviour I need can be composed around it from here. A small private class that holds the redirect callback, the activity and the action is enough: it passes success to the redirect, and on failure it passes the call on and then runs the action. That keeps one definition of what going home means.

For the type of the action I choose a plain Runnable. Accepting a full AuthCallback would invite the question of what its onSuccess means when the redirect already handles success and finishes the activity. A Runnable can only say one thing, which is what to do when sign-in fails, and it carries no error detail because the failure method of the callback has none to give.

The existing signatures have to remain, since several screens call them with four and three arguments. I keep both and let them delegate to a longer form with null for the action. The argument counts differ, so a call such as authenticateFromFragment(this, null, null) still resolves to exactly one method even with its null literals. In the longer authenticateWithTarget, a null action means the HomeRedirectCallback goes to authenticateAccount unwrapped, so the object handed over is of the same class as today.

Threading deserves care. The description at the top says that a stored account may be restored on a worker thread, and I infer that a failure there could reach the callback off the main thread; how that path delivers its result still has to be checked. A caller's action will nearly always touch views, so I do not want its safety to hang on that. Sending the action through runOnUiThread settles it: on the main thread it runs immediately, and from any other thread it is posted.

The second hazard is time. Sign-in can take as long as the user likes, and the requesting activity may be finishing or destroyed when the failure arrives. Running a screen's action then could show a dialog on a dead window. I therefore test isFinishing and isDestroyed inside the posted Runnable and not before posting, so that the answer is current at the moment the action would run. After a rotation the old instance is destroyed and its action is dropped, which is right, because the action belongs to that instance's views; the new instance is simply not notified, and the comment on the method says the action is skipped in that case.

Take the registration call, authenticateWithTarget(this, false, null, null). Under the present lines a HomeRedirectCallback with two null strings is built, and a failure ends in its onFailure, which by the comment does nothing. Under the new lines the same call passes through with a null action, the test for a non-null action is false, and the same kind of callback reaches authenticateAccount. Nothing differs for that screen.

Now suppose a screen calls authenticateFromFragment with influenceScreen "reminder", a null nextUrl and an action that re-enables its sign-in button. Today there is no parameter to put that action in. With the longer form, hasAccount is still read from the session, the redirect is built with "reminder" and null, and it is wrapped. Success goes straight to the redirect, so the home screen opens with the same values and the button action never runs. Failure with the activity alive runs the action once on the main thread; failure with the activity finishing runs nothing.

On failure I still call the redirect's onFailure before the action. By the comment it has no effect now, but if it ever gains some cleanup, a caller that supplies an action should not lose it. The comments need to follow too: the short form can go on saying that failure does nothing, with a pointer to the longer one, and the description at the top should mention that the home-bound entry points can take a failure action.

A test should pin down four things: that without an action the callback handed on is the plain redirect; that with one, success reaches the redirect and leaves the action alone; that failure runs the action exactly once on the main thread, including when onFailure is called from a background thread; and that a finishing or destroyed activity suppresses it. It should also go through authenticateFromFragment once, so that an action dropped between the two entry points would be noticed.

@@ -4,7 +4,8 @@
  * entry points first derive whether an account is current from the application object, which they
  * cast to MixiSession. authenticateAccount then updates credentials, starts the add-account flow,
  * or restores a stored account on a worker thread. AccountManager results come back through
- * AccountUpdateCallback, which maps them to the caller's AuthCallback.
+ * AccountUpdateCallback, which maps them to the caller's AuthCallback. The entry points that lead
+ * to the home screen can also take an action to run when sign-in fails.
  */
 package jp.oblato.android.authenticator;
 
@@ -53,10 +54,23 @@
 
     /**
      * Success is routed to a HomeRedirectCallback, so it opens the home screen carrying
-     * influenceScreen and nextUrl and finishes this activity; failure does nothing.
+     * influenceScreen and nextUrl and finishes this activity; failure does nothing. A caller that
+     * has to react to failure uses the variant that takes onFailure.
      */
     public static void authenticateWithTarget(Activity activity, boolean hasAccount, String influenceScreen, String nextUrl) {
+        authenticateWithTarget(activity, hasAccount, influenceScreen, nextUrl, null);
+    }
+
+    /**
+     * Routes success to the home screen in the same way, and runs onFailure when sign-in fails.
+     * The action runs on the main thread and is skipped when the activity is finishing or already
+     * destroyed by then. A null onFailure means that failure does nothing.
+     */
+    public static void authenticateWithTarget(Activity activity, boolean hasAccount, String influenceScreen, String nextUrl, Runnable onFailure) {
         AuthCallback callback = new HomeRedirectCallback(activity, influenceScreen, nextUrl);
+        if (onFailure != null) {
+            callback = new FailureActionCallback(activity, callback, onFailure);
+        }
         authenticateAccount(activity, hasAccount, callback);
     }
 
@@ -110,9 +124,54 @@
      * success to the home screen through authenticateWithTarget.
      */
     public static void authenticateFromFragment(FragmentActivity fragment, String influenceScreen, String nextUrl) {
+        authenticateFromFragment(fragment, influenceScreen, nextUrl, null);
+    }
+
+    /**
+     * Also runs onFailure when sign-in fails, under the conditions that authenticateWithTarget
+     * sets for it; null means that failure does nothing.
+     */
+    public static void authenticateFromFragment(FragmentActivity fragment, String influenceScreen, String nextUrl, Runnable onFailure) {
         final MixiSession session = (MixiSession) fragment.getApplication();
         final boolean hasAccount = session.getCurrentAccount() != null;
-        authenticateWithTarget(fragment, hasAccount, influenceScreen, nextUrl);
+        authenticateWithTarget(fragment, hasAccount, influenceScreen, nextUrl, onFailure);
+    }
+
+    /**
+     * Passes both outcomes on to the redirect callback and, on failure, also runs the action
+     * supplied by the screen that asked for sign-in.
+     */
+    private static final class FailureActionCallback implements AuthCallback {
+
+        private final Activity activity;
+        private final AuthCallback redirect;
+        private final Runnable failureAction;
+
+        FailureActionCallback(Activity activity, AuthCallback redirect, Runnable failureAction) {
+            this.activity = activity;
+            this.redirect = redirect;
+            this.failureAction = failureAction;
+        }
+
+        @Override
+        public void onSuccess() {
+            redirect.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            redirect.onFailure();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than before posting, since the activity can go away
+                    // in between.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        failureAction.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
